Page scripts reach the native API from a background thread, but the tests make only the reload call that way. Closing the page should be covered from a background thread too, so that a finish that works only on the main thread gets noticed.

In reloadWaitsForTheMainThread, the test fetches the DSWebView.InnerJavascriptInterface from the WebView shadow and calls XSBaseApi.reload on it inside a thread block, then joins that thread. The method name is fixed in that line, so only reload is exercised off the main thread. XSBaseApi.finish acts on the activity and can be called from a page's script in the same way, so it needs the same kind of check.

The data helper is no substitute, because it goes through page.request, which probably runs the call on the test's own thread. Copying the interface lookup into a second test would work, but the long cast and the thread handling would then exist twice. I prefer a private helper, callInBackground, that takes the method name, does the lookup and joins the thread. The reload test then uses it with "XSBaseApi.reload", and the arguments stay "{}", so that test still checks what it checks today.

The new test first asserts that page.activity.isFinishing is false, so that the final assertion can only pass because of the call. After the background call returns, it idles the main looper once and expects isFinishing to be true. I do not assert that finish waits for the looper, as the reload test does for reload. Whether finish is posted to the main thread or runs directly on the calling thread still has to be checked in XSBaseApi, and both are acceptable as long as the page ends up closing.

Suppose finish did nothing when called off the main thread. The present background test never calls finish, so it would pass unchanged. With the new test, isFinishing would still be false after the looper is idled, and assertTrue would fail. With a working finish, isFinishing goes from false to true. For reload, the count read before the call is still compared with the count after the 200 ms sleep.

@@ -27,6 +27,16 @@
      * Asserts success and returns the data member of the answer.
      */
     private fun data(method: String) = page.request(method).also { assertEquals("success", it["flag"].asString) }["data"]
+
+    /**
+     * Calls the method on a background thread, through the JavaScript interface the page's script
+     * uses, and returns once that thread has ended.
+     */
+    private fun callInBackground(method: String) {
+        val webView = shadowOf(page.webView.view as WebView)
+        val bridge = webView.getJavascriptInterface(DSWebView.BRIDGE_NAME) as DSWebView.InnerJavascriptInterface
+        thread { bridge.call(method, "{}") }.join()
+    }
 
     @Test
     fun runtimeAndSystemInfo() {
@@ -60,14 +70,20 @@
     }
 
     @Test
+    fun finishFromBackgroundThread() {
+        assertFalse(page.activity.isFinishing)
+        callInBackground("XSBaseApi.finish")
+        // Idling the main looper lets a finish posted to the main thread run.
+        ShadowLooper.idleMainLooper()
+        assertTrue(page.activity.isFinishing)
+    }
+
+    @Test
     fun reloadWaitsForTheMainThread() {
         val webView = shadowOf(page.webView.view as WebView)
-        // The JavaScript interface the page's script calls. Here it is used directly, so the call
-        // can come from a background thread.
-        val bridge = webView.getJavascriptInterface(DSWebView.BRIDGE_NAME) as DSWebView.InnerJavascriptInterface
         val reloads = webView.reloadInvocations
         // A WebView is driven from the main thread only, so the reload waits until that thread runs.
-        thread { bridge.call("XSBaseApi.reload", "{}") }.join()
+        callInBackground("XSBaseApi.reload")
         // Gives any reload done off the main thread time to happen before the count is checked.
         Thread.sleep(200)
         assertEquals(reloads, webView.reloadInvocations)
